When the expiry dialog opens on a different month or year than the caller preset, nothing in the log says why. An out-of-range preset, an absent one and an accepted one all look alike. Record in logcat how each picker got its starting value, and warn when a preset does not fit. Keep preset expiry values out of the log, and leave dialog behaviour unchanged.

The year picker takes its start from `arguments?.getInt(bundleYearArgName)?.plus(2000) ?: minValue`. This expression handles several situations without saying which one occurred. With no arguments at all, it uses `minValue`, which is 2019. If arguments exist but the year key is missing, `getInt` gives 0 and the expression asks for 2000, which is below that minimum. A real but too early year ends the same way: the picker is given a number outside its range and has to settle on something else. Whoever investigates a wrong starting date cannot tell a caller mistake from a missing preset.

I want one message per picker once both have been seeded, because the starting values are final at that point and the seeding expressions can stay as they are. A small private function reads the raw argument again and sorts it into three cases: no preset, a preset outside the accepted range, or a preset that was applied. The alternative is to log inside each seeding expression, but that would spread the same decision over two differently shaped blocks. The accepted range comes from the pickers' own `minValue` and `maxValue`, so the check follows any later change to those bounds. The year range is reduced by 2000, because the argument holds a two-digit year and the warning should use the caller's units.

The messages must not become a leak of their own. A preset month or year is part of a card's expiry date, so the warning names only the argument key and the accepted range, and the message for an applied preset names only the key. The starting value is printed only when there is no preset, since it then does not come from the card. I treat `defaultCode`, which is 0, as no preset, because a missing key reads as 0 too and callers probably pass that constant on purpose. That case is logged at debug level, as is an applied preset, and only a preset that does not fit is a warning.

For example, a year argument of 18 makes the present code ask for 2018, and nothing is logged. With the change the picker is still asked for 2018, but a warning says that the `CARD_YEAR_ARGS` preset is outside a range starting at 19. A year argument of 31 still gives 2031, and the log now has a debug line saying that the preset was applied, without the number.

A test should pin down the level and key for a year of 18, for a year of 31 and for missing arguments, and should check that neither 18 nor 2018 appears in the warning. It should also check that a year of 31 still starts the picker at 2031. `ClickListener` calls `getString` on this fragment to format a card date, and the new logging does not touch that call.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -76,6 +77,16 @@
         }
 
         binding!!.apply {
+            logPickerStart(bundleMonthArgName, pickerMonth.value, pickerMonth.minValue..pickerMonth.maxValue)
+            // The year argument has two digits, so its range is the picker's range less 2000.
+            logPickerStart(
+                bundleYearArgName,
+                pickerYear.value,
+                pickerYear.minValue - 2000..pickerYear.maxValue - 2000
+            )
+        }
+
+        binding!!.apply {
             btnLeft.setOnClickListener {
                 val month = pickerMonth.value
                 val year = pickerYear.value
@@ -93,7 +104,23 @@
         return dialog
     }
 
+    /**
+     * Logs how a picker got its starting value. A preset is part of a card's expiry, so the
+     * messages name the argument and its accepted range but never the preset itself. The starting
+     * value is logged only when it does not come from a preset.
+     */
+    private fun logPickerStart(argName: String, start: Int, accepted: IntRange) {
+        // A missing key also reads as 0, so defaultCode stands for "no preset" here.
+        val preset = arguments?.getInt(argName) ?: defaultCode
+        when {
+            preset == defaultCode -> Log.d(logTag, "$argName has no preset, picker starts at $start")
+            preset !in accepted -> Log.w(logTag, "$argName preset is outside $accepted, picker starts elsewhere")
+            else -> Log.d(logTag, "$argName preset applied")
+        }
+    }
+
     companion object {
+        private const val logTag = "DateDialogFragment"
         const val defaultCode = 0
         const val bundleMonthArgName = "CARD_MONTH_ARGS"
         const val bundleYearArgName = "CARD_YEAR_ARGS"
